When the image labeling module is not installed, the proxy silently gives up, and the app never learns that someone wanted labels. Let the code that creates the proxy be told, once per proxy, so it can start the download. Existing construction must keep working unchanged.

The class comment promises a fallback `UnlabeledResult` while the module is not available, and the real implementation once it becomes available. Nothing connects those two states. When the module is absent, the branch opposite the Koin lookup evaluates to `null` and does nothing else, so the first real need for the module passes unnoticed. That moment is the natural time to ask for a download, and the proxy is the object that knows about it.

I add a constructor parameter, `onModuleMissing`, with an empty default. The proxy is constructed today with only the named argument `dynamicModuleHelper`, so that call still compiles and gets a callback that does nothing. I prefer a callback to starting the download here, because whether to ask the user or wait for a suitable network is probably a decision for the app. Calling it from the `null` branch also avoids a second check of the module state and keeps it inside the existing `try`, so an exception from the callback is recorded and the result is still `null`.

That branch can probably run for every image while the module is absent, so a flag limits the callback to one call per proxy. The flag is set before the call, which means that a throwing callback is not retried either. It is a plain `var`, like `delegate`, so two simultaneous first calls could both report; the receiver should tolerate a duplicate request. A failed Koin lookup must not trigger the callback, since downloading would not repair it, and the comment in the `catch` block has to make that distinction.

With the module absent, three successive attempts give `null` three times and no signal today. With the new lines they still give `null` three times, and `onModuleMissing` runs on the first attempt only. If the lookup throws instead, the exception is recorded, the result is `null` and the callback stays silent. Tests should pin down both cases, plus a callback that throws.

@@ -15,10 +15,18 @@
  * - Returns fallback UnlabeledResult when module is not available
  * - Loads real implementation when module becomes available
  * - Uses lazy initialization to create the real detector on first use
+ * - Calls [onModuleMissing] once, on the first use that finds the module not installed, so that
+ *   the app can request its download
  */
 class ImageLabelHelperProxy(
     private val dynamicModuleHelper: DynamicModuleHelper,
+    private val onModuleMissing: () -> Unit = {},
 ) : ImageLabelDetector {
+
+    /**
+     * True once [onModuleMissing] has been called, so that later attempts stay silent.
+     */
+    private var moduleMissingReported = false
 
     /**
      * Null means either not yet created or the module was unavailable on the last attempt.
@@ -57,10 +65,16 @@
                     { emptyParametersHolder() }
                 )
             } else {
+                if (!moduleMissingReported) {
+                    // Set before the call so that a failing callback is not repeated.
+                    moduleMissingReported = true
+                    onModuleMissing()
+                }
                 null
             }
         } catch (e: Exception) {
-            // Lookup failures are recorded and then handled the same as an unavailable module.
+            // Lookup and callback failures are recorded and leave the detector unavailable.
+            // A failed lookup is not reported as a missing module.
             recordException(e)
             null
         }
